The ripe wheat stage always hands out exactly one seed when it is harvested by right-click and drops exactly one when it is broken. Nothing lets the mod change that amount, so the crop cannot be tuned to give a bigger or random harvest. Also, when the player's inventory is full, the harvested seed is silently lost. Add a public way to set a minimum and maximum seed yield that applies to both harvesting and breaking. Keep today's one seed as the default. Seeds that do not fit in the inventory should land at the crop rather than disappear.

Right now the ripe stage has two separate paths that hand out seeds. The activation hook, func_149727_a, clears the block, puts mcreator_wheat1.block back, and, when the player is not null, calls func_70441_a on the player's inventory with a fresh ItemStack of mcreator_droniumSeeds.block of size 1. The break path gets its item from func_149650_a and its count from func_149745_a, which returns the constant 1. The two paths agree only because both hard-code one. There is no place where the number is a parameter.

The weakness I want to fix is that the yield is welded into two unrelated methods. A maintainer who wants three seeds from a ripe plant has to change both literals and remember that they belong together. A random range is worse: it would have to be written twice against two different Random sources. So the first decision is to keep a single range in one place and make both paths ask the same question.

I'm putting the range on the outer mcreator_wheat3 class as two static ints, seedYieldMin and seedYieldMax, next to the static block field. A public static setSeedYield(int min, int max) changes them. Keeping them static matches how the class already exposes block and instance statically, and there is only ever one BlockWheat3 instance. The fields stay package-private so that only the setter is the public surface. Both default to 1, so a mod that never calls the setter keeps getting exactly one seed from each path, as it does today.

I considered putting the numbers as instance fields on BlockWheat3, next to value1 through value6. But BlockWheat3 is a package-private nested class, so other code could only reach the numbers through mcreator_wheat3.block, whose type it cannot name from outside the package. A static setter on the public outer class is the simpler thing to call from the mod's setup code.

The setter has to cope with nonsense input, and the file's style is to avoid throwing. So it clamps. A negative min becomes 0, and a max below min becomes min, which means the range can never be empty. Allowing 0 is deliberate: a pack that wants right-click to reset the crop without paying out seeds can ask for (0, 0).

Inside BlockWheat3, a small helper rollSeedYield(Random) does the actual roll. It reads both statics into locals first, so the guard and the roll work from the same two values. It returns min when max <= min and otherwise returns min + random.nextInt(max - min + 1). With the defaults that is the guard returning min, which is always 1.

The break path becomes a one-line change: func_149745_a returns rollSeedYield(par1Random) instead of 1. func_149650_a still returns mcreator_droniumSeeds.block, so the dropped item type does not change. Its comment says the crop yields one seed per break "because of func_149745_a", which would now be false. I'm rewording it to say the count is whatever func_149745_a rolls.

The activation path needs more care. func_149727_a runs on both the client and the server. Today both sides add one seed, and because both add the same single seed the client's guess matches the server. Once the count is random, the two sides would roll independently and could disagree until the inventory resyncs. So the seed payout moves under !world.field_72995_K, and only the server rolls and gives. The block swap above it stays on both sides as before, and the method still returns true in every case.

For the roll on activation I use the block's existing field_149942_b Random instead of adding a new source. If the roll is 0, nothing is given at all, which avoids handing a zero-sized ItemStack to the inventory. Otherwise the code builds one stack of the rolled size and passes it to func_70441_a.

The inventory-full case needs attention because it gets more likely with bigger stacks. As I understand func_70441_a, it shrinks the passed stack by whatever it manages to store. Its boolean result does not say how many seeds are left over. So I ignore the return value and check the stack's remaining field_77994_a afterwards. If anything is left, it goes to func_149642_a, Block's own drop-item-at-position helper. BlockWheat3 extends Block, so it can call that protected method directly. That helper probably also respects the tile-drop game rule, so in a world with tile drops turned off the overflow is still discarded, the same as a broken block's drops. I'm accepting that as consistent behaviour.

Here are two concrete cases. First, the default range on a player whose inventory is completely full of unrelated items. Today the single seed is offered, nothing stores it, and it vanishes. Afterwards the server rolls 1, func_70441_a stores nothing, field_77994_a is still 1, and one seed item drops at the crop's coordinates. Second, after setSeedYield(1, 3) with an empty inventory slot: activation gives a stack of 1, 2 or 3 seeds, and breaking the block drops 1 to 3 seeds as well. Under today's lines both would be exactly 1 no matter what was configured, because nothing can configure it.

For the clamping rules: setSeedYield(-2, -5) stores 0 and 0, so harvesting gives nothing and breaking drops nothing. setSeedYield(2, 1) stores 2 and 2, so every harvest and every break yields exactly two.

Nothing that other code relies on changes shape. mcreator_wheat2 still places mcreator_wheat3.block, and the main mod class still constructs mcreator_wheat3 with no arguments. The crop test's rows about wheat3 going back to wheat1 and yielding mcreator_droniumSeeds.block remain true, since both the reset target and the item type are untouched and the default count is still one. The class header comment describes the activation as giving "one seed item" and says breaking "drops the seed item", so it has to be rewritten to describe the range, the default and the overflow drop.

A test for this should pin down several things. The defaults give exactly one from func_149745_a for any Random. After setSeedYield(1, 3), repeated calls stay within 1 to 3 and hit both ends. The setter's clamping produces (0, 0) for two negatives and (2, 2) for (2, 1). The test should reset the range to (1, 1) at the end, because the state is static and would otherwise leak into the other crop tests. Checking the overflow drop and the server-only payout needs a world, so those are better checked by hand in game: fill the inventory, right-click the ripe crop, and see the seed appear on the ground.

@@ -1,8 +1,11 @@
 /*
  * Final stage of the crop. It never advances further; activating it resets the spot to
- * mcreator_wheat1.block and gives the player one seed item. It is registered with id 279 when the
- * class initializes and again under "Wheat3" in preInit. It still records a facing and schedules
- * 10-tick updates on placement, like the other stages, and breaking it drops the seed item.
+ * mcreator_wheat1.block and gives the player a number of seed items rolled from the seed yield
+ * range, which is one to one unless setSeedYield changes it. Seeds that do not fit in the
+ * player's inventory are dropped at the crop instead of being lost. It is registered with id 279
+ * when the class initializes and again under "Wheat3" in preInit. It still records a facing and
+ * schedules 10-tick updates on placement, like the other stages, and breaking it drops a number
+ * of seed items rolled from the same range.
  */
 package mod.mcreator;
 
@@ -60,6 +63,25 @@
     public static BlockWheat3 block = (BlockWheat3)(new BlockWheat3().func_149711_c(0F).func_149752_b(0F).func_149715_a(0F).func_149663_c("Wheat3").func_149658_d("wheat3").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_plant.tab));
     public static Object instance;
 
+    /**
+     * Smallest and largest number of seed items the ripe crop yields, both when it is harvested
+     * by activation and when it is broken. Both default to 1.
+     */
+    static int seedYieldMin = 1;
+    static int seedYieldMax = 1;
+
+    /**
+     * Sets how many seed items the ripe crop yields. A negative min counts as 0 and a max below
+     * min counts as min, so the range is never empty.
+     */
+    public static void setSeedYield(int min, int max)
+    {
+    	if(min < 0) min = 0;
+    	if(max < min) max = min;
+    	seedYieldMin = min;
+    	seedYieldMax = max;
+    }
+
     static {
     	// Thin 0.1-high bounds, so the ripe crop has the same footprint as the earlier stages.
     	block.func_149676_a(0F, 0F, 0F, 1F, 0.1F, 1F);
@@ -104,6 +126,15 @@
     protected BlockWheat3()
     {
         super(Material.field_151578_c);
+    }
+
+    // Rolls a seed count between seedYieldMin and seedYieldMax, both inclusive.
+    int rollSeedYield(Random random)
+    {
+    	int min = seedYieldMin;
+    	int max = seedYieldMax;
+    	if(max <= min) return min;
+    	return min + random.nextInt(max - min + 1);
     }
 
     
@@ -140,12 +171,24 @@
 		// Putting mcreator_wheat1.block back restarts the growth chain, because that block's
 		// placement hook schedules its updates again.
 		world.func_147465_d(x, y, z, mcreator_wheat1.block, 0, 2);
-    	// entity is already typed EntityPlayer, so this test only filters out null.
-    	if(entity instanceof EntityPlayer)
+    	// entity is already typed EntityPlayer, so this test only filters out null. Only the
+    	// server hands out seeds, so the rolled count is decided once.
+    	if(entity instanceof EntityPlayer && !world.field_72995_K)
 	{ 
-		// Adds one seed item to the player's inventory on each activation. Returning true marks
-		// the click as handled.
-		entity.field_71071_by.func_70441_a(new ItemStack(mcreator_droniumSeeds.block, 1));
+		// Adds the rolled number of seed items to the player's inventory on each activation.
+		// Returning true marks the click as handled.
+		int count = rollSeedYield(field_149942_b);
+		if(count > 0)
+		{
+			ItemStack seeds = new ItemStack(mcreator_droniumSeeds.block, count);
+			// func_70441_a shrinks the stack by what fits, so whatever is left is dropped at
+			// the crop instead of being lost.
+			entity.field_71071_by.func_70441_a(seeds);
+			if(seeds.field_77994_a > 0)
+			{
+				func_149642_a(world, x, y, z, seeds);
+			}
+		}
 	}
     	return true;
     }
@@ -214,12 +257,13 @@
     
     public int func_149745_a(Random par1Random)
     {
-        return 1;
+        // Breaking the ripe crop rolls from the same range as harvesting it.
+        return rollSeedYield(par1Random);
     }
 
     public Item func_149650_a(int meta, Random random, int fortune)
     {
-	    	// Breaking the ripe crop yields seeds, one per break because of func_149745_a.
+	    	// Breaking the ripe crop yields seeds, as many per break as func_149745_a rolls.
 	    	return mcreator_droniumSeeds.block;
     }
 }
